A requisites entry that is not PENDING and has a known provider is accepted even when its IBAN is empty or only whitespace. The wallet then gets a ready state with an empty IBAN, and a later entry with a real IBAN is ignored.

An entry without an actual IBAN should never produce the ready state. The next suitable entry should be used instead. If none has an IBAN, the result should be the same as when no entry qualifies today, chosen by the auth flag. Entries that do have an IBAN must keep their order and formatting.

The mapper picks its entry by looking at two things only: the account status must not be PENDING and the provider must not be UNKNOWN. The first entry that passes is stored in active and the loop breaks. Only after that is the IBAN read, stripped of whitespace and prepared for display. So the choice is already final by the time the code learns whether there is anything to show.

That order is the cause of the problem. If the chosen entry has an empty or whitespace-only IBAN, stripping leaves an empty string. Its length is not greater than 8, so it is used as it is, and the ready state carries no account number. A ready state tells the wallet that there is an IBAN to present, so an empty one is misleading. It is worse when a later entry holds a proper IBAN, because the break means that entry is never looked at.

Take a list of two entries, both past PENDING and both from known providers, the first with an IBAN of two spaces and the second with "DE89 3704 0044 0532 0130 00". Today the first one wins, both spaces are dropped, and the displayed value is "". With the new selection the first compacts to "" and is passed over. The second compacts to "DE89370400440532013000", which is 22 characters, so it becomes the active entry and goes through the existing shortening. The provider follows the entry, so the state carries the second entry's provider too.

With only the first of those entries in the list, today's result is still a ready state with "". Under the new rule active stays null after the loop, and the auth flag chooses between NoIbanStartKyb and NoKybYetStart, just as it does when everything is PENDING. I considered whether an account without a number deserves a state of its own. That would mean a new kind of UI state and probably screen work to go with it, while the header already describes a fallback for when no entry qualifies. Treating a missing IBAN as not qualifying fits that rule.

The simplest alternative is to keep the loop and check for an empty value afterwards, falling through to the flag. That would remove the blank display but still lose the usable second entry, so it solves half of the problem. The check has to be part of the selection. Testing the raw string for emptiness there is not enough either, since two spaces are not empty. The test must use the same definition of whitespace as the display value, namely CharsKt.isWhitespace, or the two could disagree.

For that reason I move the stripping into a private helper, compactIban, and call it from inside the loop. The result is kept in compact next to active, so the value that was tested is the very value that is shown and nothing is stripped twice. Once an entry is accepted the loop still breaks, so the earliest usable entry keeps winning. The helper has its own name, and toUiState keeps its parameters and return type, because the state collector passes it to combine as a method reference and a second method of that name could make the reference ambiguous.

The limit of eight characters still applies to the compacted value, and the shortening expression is untouched. One consequence is that IBANs of later entries are now read when earlier ones are blank. The present code already calls length() on the IBAN without a null check, so I keep treating it as always present. It is still worth checking that the model guarantees this for every entry. The header comment also needs the extra condition, since its description of the winning entry would otherwise be wrong.

Tests should pin down a blank entry followed by a good one, with both the provider and the IBAN taken from the second. They should also cover a list with only blank entries under both values of the flag, an empty string as well as mixed whitespace such as a space and a tab, and two good entries where the first still wins. A short IBAN such as "AB 12" should still come out as "AB12".

@@ -1,7 +1,8 @@
 /*
  * Maps a list of IBAN requisites and an auth flag to a UI state. The first entry that is neither
- * PENDING nor from an UNKNOWN provider becomes a ReadyState with a compacted, possibly shortened
- * IBAN. When no entry qualifies, the flag chooses between NoIbanStartKyb and NoKybYetStart.
+ * PENDING nor from an UNKNOWN provider, and whose IBAN is not blank, becomes a ReadyState with a
+ * compacted, possibly shortened IBAN. When no entry qualifies, the flag chooses between
+ * NoIbanStartKyb and NoKybYetStart.
  */
 package app.wallet.iban;
 
@@ -25,28 +26,22 @@
     public static IbanUiState toUiState(@NotNull List<IbanRequisites> requisites,
                                               boolean authInProgress) {
         IbanRequisites active = null;
+        String compact = "";
         // List order matters: the earliest qualifying entry wins and any later ones are ignored.
+        // An entry whose IBAN is empty once compacted has nothing to show, so the search moves on.
         for (IbanRequisites ibanRequisite : requisites) {
             if (ibanRequisite.getAccountStatus() != IbanAccountStatus.PENDING &&
                 ibanRequisite.getProvider() != IbanProvider.UNKNOWN) {
-                active = ibanRequisite;
-                break;
+                compact = compactIban(ibanRequisite.getIban());
+                if (!compact.isEmpty()) {
+                    active = ibanRequisite;
+                    break;
+                }
             }
         }
         if (active != null) {
             IbanProvider provider = active.getProvider();
-            String raw = active.getIban();
-            StringBuilder builder = new StringBuilder();
-            // Characters for which CharsKt.isWhitespace is true are dropped first, so the eight-character
-            // limit applies to the compacted value.
-            for (int i = 0; i < raw.length(); i++) {
-                char charAt = raw.charAt(i);
-                if (!CharsKt.isWhitespace(charAt)) {
-                    builder.append(charAt);
-                }
-            }
-            String compact = builder.toString();
-            // Values longer than eight characters are shortened around a separator
+            // Compacted values longer than eight characters are shortened around a separator
             String formatted = compact.length() > 8
                     ? Y.OutlinedSequences.concat(y_2.F(4, compact), " \u2022\u2022 ", y_2.G(4, compact))
                     : compact;
@@ -67,4 +62,20 @@
 
     }
 
+    /**
+     * Drops every character for which CharsKt.isWhitespace is true. The result is empty when the
+     * value holds nothing else, and toUiState relies on that to pass over the entry.
+     */
+    @NotNull
+    private static String compactIban(@NotNull String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char charAt = raw.charAt(i);
+            if (!CharsKt.isWhitespace(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
 }
